A signed-in user can be moved to another view mode, but the resulting state no longer knows which mode it began in. Screens therefore cannot tell that someone is looking through a switched view, nor offer a way back without keeping their own record. A signed-in state should be able to say whether its view mode has been switched since it was first built, and to give the state in its starting mode. Two states that differ only in starting mode should no longer be equal. Building and copying states must keep working for existing callers.

AuthenticatedState carries one view mode, and copy replaces it outright. The navigation view model switches roles by calling copy with mask 5, which keeps the user and subscription and takes the role from the argument. Nothing in the result records the mode that was replaced, so the information is gone as soon as the source state is dropped. Any screen wanting a "you are viewing as" hint or a return action has to remember the earlier mode by itself.

Take a state built with mode X and copy it with mask 5 and role Y. Today the result has viewMode Y, and X appears nowhere in it. With the new lines the result has viewMode Y and startViewMode X, isViewModeSwitched returns true, and backToStartViewMode gives a state with viewMode X again. If Y is then copied on to a third mode Z, the start is still X, because copy always reads it from its source and never from the mode being left.

I keep the value inside the state because this is the one object that passes through every switch. Deriving the starting mode from the user would assume that the user's own role and the first view mode always agree, and the view model builds the state from something it calls an effective view mode, so that is probably not always so. A new copy parameter would be worse still: every caller would have to pass the right value, and one that forgot would lose the starting mode again.

The four-argument constructor remains the public way in and treats its userRole as the starting mode. It delegates to a private five-argument constructor that only copy needs besides. The order of the null checks on user and viewMode stays as it is, and the extra check on startViewMode comes after them, so a null role is still caught under the name "viewMode". That extra check also keeps true the comment saying subscription is the only reference left unchecked.

Equality needs a deliberate choice. A state switched from X to Y and a state freshly built in Y now answer isViewModeSwitched differently, true for the first and false for the second. If equals went on calling them equal, an observable holder that skips equal values, which the view model's state probably is, could keep the old one and show a stale hint. So equals compares startViewMode too, by reference, exactly as it does viewMode. The price is that such a pair, equal today, becomes unequal and may cause one more update. States built directly are unaffected, since their starting mode is always their view mode.

I leave hashCode and toString on the four original fields. Equal states still agree on those four, so the hash contract holds, and text that ends up in debugging output does not shift. The header comment claims that all three methods cover the same fields, which stops being true, so it has to say which method covers what.

When the state is already in its starting mode, backToStartViewMode returns the same instance, since an immutable value gives no reason to build a twin. There is one limit: a state built afresh, for instance after the user is loaded again, starts over with whatever mode it is given. Carrying the start across a reload would be a decision for the view model, and I do not take it here. A copy that replaces the user also keeps the start, which suits a profile update within the same session.

A test should pin down that a fresh state is not switched and returns itself, that a mask 5 copy to another mode is switched, and that going back yields a state equal to the first with the same user, subscription and isSuperAdmin. It should also cover two switches in a row, a switch by hand back to the start, which must count as not switched, and the inequality between a switched state and one built directly in the same mode.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the signed-in case of AuthState: a user, a UserRole view mode, an optional
- * subscription and a super-admin flag. equals, hashCode and toString cover all four fields. copy
- * builds a changed instance and always keeps the source's isSuperAdmin.
+ * subscription and a super-admin flag, plus the view mode the state was first built with. hashCode
+ * and toString cover the first four fields, equals covers all five. copy builds a changed instance
+ * and always keeps the source's isSuperAdmin and startViewMode.
  */
 package app.admin;
 
@@ -13,6 +14,8 @@
     public final SubscriptionDto subscription;
     public final boolean isSuperAdmin;
     public final UserRole viewMode;
+    // The view mode the state was first built with. copy carries it along unchanged.
+    public final UserRole startViewMode;
     public final UserDto user;
 
     @Override
@@ -38,9 +41,9 @@
             return false;
         }
         AuthenticatedState authenticatedState = (AuthenticatedState) obj;
-        // viewMode is compared by reference with ==, while user and subscription go through
-        // w5.k_2.a.
-        if (w5.k_2.a(this.user, authenticatedState.user) && this.viewMode == authenticatedState.viewMode && w5.k_2.a(this.subscription, authenticatedState.subscription) && this.isSuperAdmin == authenticatedState.isSuperAdmin) {
+        // viewMode and startViewMode are compared by reference with ==, while user and
+        // subscription go through w5.k_2.a.
+        if (w5.k_2.a(this.user, authenticatedState.user) && this.viewMode == authenticatedState.viewMode && w5.k_2.a(this.subscription, authenticatedState.subscription) && this.isSuperAdmin == authenticatedState.isSuperAdmin && this.startViewMode == authenticatedState.startViewMode) {
             return true;
         }
         return false;
@@ -55,6 +58,21 @@
         return Boolean.hashCode(this.isSuperAdmin) + ((hashCode + (subscriptionDto == null ? 0 : subscriptionDto.hashCode())) * 31);
     }
 
+    // True while viewMode differs from the mode this state was first built with.
+    public final boolean isViewModeSwitched() {
+        return this.viewMode != this.startViewMode;
+    }
+
+    // Gives the state in the mode it was first built with, or this same instance when it is
+    // already in that mode.
+    public final AuthenticatedState backToStartViewMode() {
+        if (!isViewModeSwitched()) {
+            return this;
+        }
+        // Mask 5 keeps user and subscription, so only the view mode changes.
+        return copy(this, null, this.startViewMode, null, 5);
+    }
+
     // bits of mask select which values are taken from the source state
     public static AuthenticatedState copy(AuthenticatedState authenticatedState, UserDto userDto, UserRole userRole, SubscriptionDto subscriptionDto, int mask) {
         // Bit 1 keeps the source user, bit 2 its viewMode and bit 4 its subscription. For example,
@@ -66,20 +84,27 @@
             userRole = authenticatedState.viewMode;
         }
         SubscriptionDto subscription = (mask & 4) != 0 ? authenticatedState.subscription : subscriptionDto;
-        // There is no parameter for isSuperAdmin, so a copy can never change it.
+        // There is no parameter for isSuperAdmin or startViewMode, so a copy can never change them.
         boolean isSuperAdmin = authenticatedState.isSuperAdmin;
         w5.k_2.f(userDto, "user");
         w5.k_2.f(userRole, "viewMode");
-        return new AuthenticatedState(userDto, userRole, subscription, isSuperAdmin);
+        return new AuthenticatedState(userDto, userRole, subscription, isSuperAdmin, authenticatedState.startViewMode);
     }
 
+    // A state built directly starts in the view mode it is given.
     public AuthenticatedState(UserDto userDto, UserRole userRole, SubscriptionDto subscriptionDto, boolean isSuperAdmin) {
+        this(userDto, userRole, subscriptionDto, isSuperAdmin, userRole);
+    }
+
+    private AuthenticatedState(UserDto userDto, UserRole userRole, SubscriptionDto subscriptionDto, boolean isSuperAdmin, UserRole startViewMode) {
         // subscription is the one reference not passed to w5.k_2.f, so it may be null, and
         // hashCode maps that case to 0.
         w5.k_2.f(userDto, "user");
         w5.k_2.f(userRole, "viewMode");
+        w5.k_2.f(startViewMode, "startViewMode");
         this.user = userDto;
         this.viewMode = userRole;
+        this.startViewMode = startViewMode;
         this.subscription = subscriptionDto;
         this.isSuperAdmin = isSuperAdmin;
     }
